The check of the chat history on open seeds only one message, from the peer. It would still pass if the chat left out the user's own earlier messages or mixed in texts from another conversation. It should cover both sides of the conversation and confirm that nothing from a different chat appears.

openChat_showsPeerAndHistory stores a single text, "Are you there?", from the peer to the signed-in user, opens the chat, and waits until that text is in rvMessages. Because only the peer has written and no other conversation exists, the test cannot tell a correct history from one that keeps only incoming messages, or from one that ignores which peer the chat is for.

I want the backend to hold three messages before sign-in: the peer's text, an earlier text "Running late" from the user to the peer, and a text "Wrong chat" from a third account to the user. The first two belong on screen and the third does not. Extending this test suits the purpose better than writing a second one, since it already sets up the right accounts, signs in and opens the chat, and a separate test would repeat all of that. The stored messages go through the same send call with the same payload shape, with only the sender, the recipient and the text varying.

The order of the checks matters. Asserting the absence of "Wrong chat" straight after opening could pass just because nothing has loaded yet. So the wait requires both expected texts in the same reading of the list, and only then does the test assert that the foreign text is missing. This still cannot rule out a foreign message that turns up later, but it does catch one that is loaded together with the history.

Suppose the list shows only "Are you there?". The present condition is true and the test passes, while the new condition stays false because "Running late" is missing. If the list shows all three texts, the present check passes again, whereas the new assertFalse fails with its own message. With exactly the two expected texts, both versions pass. I expect the chat to behave that way already, though the test still has to be run to confirm it.

@@ -61,12 +61,26 @@
     fun openChat_showsPeerAndHistory() {
         val me = ChatTestSession.account("opener")
         val peer = ChatTestSession.account("Carol")
-        TestBackend.state().im().send(peer.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Are you there?"))
+        val other = ChatTestSession.account("Grace")
+        val im = TestBackend.state().im()
+        // The history holds messages from both sides of the conversation.
+        im.send(peer.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Are you there?"))
+        im.send(me.id.toString(), peer.id.toString(), null, Json.obj("elemType", 1, "text", "Running late"))
+        // This one belongs to another conversation and must stay out of the chat with Carol.
+        im.send(other.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Wrong chat"))
         ChatTestSession.signIn(me, im = true)
 
         val (_, b) = openChatWith(peer.id, "Carol")
 
-        assertTrue("history not shown", idleUntil { "Are you there?" in shownTexts(b.rvMessages) })
+        assertTrue(
+            "history not shown",
+            idleUntil {
+                val texts = shownTexts(b.rvMessages)
+                "Are you there?" in texts && "Running late" in texts
+            },
+        )
+        // Checked only after the history is on screen; an empty list would pass this trivially.
+        assertFalse("message from another chat shown", "Wrong chat" in shownTexts(b.rvMessages))
         // The title shows the name that was passed to the navigator.
         assertEquals("Carol", b.tvName.text.toString())
         // The emoji panel waits for its button; the list has the room it would take.
